The shortcut-key help dialog in the point-of-sale screen should close with Escape, but today it does so only while the table inside it has keyboard focus. If focus sits anywhere else in the dialog, for example in a cell editor after a double-click or on the dialog itself, Escape does nothing and the cashier has to reach for the mouse. Escape should close the window wherever focus is inside it. A cell that is being edited should still have the chance to cancel its edit first. The class comment should describe the corrected behaviour.

Right now initDialog builds the content (a CTable over the model from getHelpModel, wrapped in a JScrollPane) and then attaches a HelpKeyListener to that table. The listener's keyPressed checks for KeyEvent.VK_ESCAPE and calls Helpdlg.this.dispose(). The class comment and the comment in initDialog both admit the limitation: the listener sits on the table, so Escape closes the window only while the table holds keyboard focus.

That is a real gap for a dialog whose only job is to be glanced at and dismissed. A KeyListener receives events only for the component that owns focus. Anything else inside the dialog that can take focus is outside its reach. The clearest case is cell editing: if the model is editable, which I still have to check, a double-click on a cell starts an editor. Focus then moves to the editor component and leaves the table. Escape pressed there never reaches the listener on the table, and the dialog stays open. The same applies if focus is on the dialog or on some other part of the scroll pane when the window opens.

For this kind of command Swing uses a key binding on the root pane in its WHEN_IN_FOCUSED_WINDOW input map, not a listener on one child. Such a binding fires for any component in the window that has focus, as long as nothing nearer to the focused component consumes the keystroke first. That is exactly the rule I want: Escape closes the help window from anywhere inside it.

I can think of two other approaches. One is to add the same HelpKeyListener to more components, such as the scroll pane, the viewport and the content pane. But that misses components created later, like cell editors, and it spreads the same handler around. The other is to install the listener on the dialog window itself. That does not work, because key events go to the focused component, not to the window. The root-pane binding is the one approach that covers every case with a single registration.

The shape of the change is this. initDialog stops adding a key listener to the table and instead calls a small installEscapeClose method. That method takes getRootPane(), maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0) to a fixed action key in the WHEN_IN_FOCUSED_WINDOW input map, and puts an EscapeCloseAction under that key in the root pane's action map. EscapeCloseAction is an inner class extending AbstractAction whose actionPerformed calls Helpdlg.this.dispose(), the same call the old listener made. The window therefore closes in exactly the same way as before.

HelpKeyListener goes away with its KeyListener import. In its place come imports for ActionEvent, AbstractAction, JComponent, JRootPane and KeyStroke. KeyEvent stays imported because it still provides VK_ESCAPE. getRootPane() is a JDialog method; CDialog probably extends JDialog, since the constructor already uses getContentPane and a modal owner/title constructor in the same style, but I should confirm that when I build.

HelpKeyListener is a package-private inner class that nothing else is known to use, so dropping it should not break anything. The public surface stays the same: the constructor, getHelpModel and the static tables keep their signatures and contents. The row model, the column setup, the helpData text and the preferred size and centring in the constructor are not affected.

Bindings nearer to the focused component are processed before WHEN_IN_FOCUSED_WINDOW bindings. That ordering matters for the cell-editing case. JTable probably maps Escape in its own ancestor input map to cancel an edit in progress, and that action is probably enabled only while the table is editing.

Take the editing case as a first example, with focus in an editor on the "功能说明" cell of the F1 row. Under the current code, Escape does nothing, because the table's KeyListener never sees the event. Under the new code, the first Escape probably goes to the table's cancel binding and drops the edit. Focus returns to the table, and a second Escape falls through to the root pane binding, which disposes the dialog. Cancelling the edit before closing seems right, and it comes from the standard ordering with no special code of my own.

The second example is the ordinary case: the dialog opens, the table gets focus, and the user presses Escape. Today the KeyListener fires keyPressed, sees VK_ESCAPE and calls dispose. After the change, the table has no enabled binding for Escape while it is not editing, so the root pane action runs and calls dispose. The result is the same. Other keys, such as the arrow keys for moving through the rows, keep working as before. The old listener ignored them, and the new binding only claims the Escape keystroke with no modifiers.

The comments need updating. The class header says that Escape closes the dialog while the table has focus, and that becomes false, so it should say Escape closes it from anywhere in the window. The comment in initDialog about the listener being on the table is replaced by one that says where the binding lives and why. The Javadoc on the old keyPressed goes with the class.

For testing, I would open the dialog in a non-headless test harness or by hand and check three things. First, Escape with the table focused disposes the dialog, so isDisplayable() turns false and the modal show returns. Second, Escape with focus moved to another component in the dialog also disposes it. Third, if the cells turn out to be editable, the first Escape during an edit cancels the edit and leaves the window open, and the next one closes it. A unit test can also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for the Escape keystroke and that the action map resolves it to a non-null action.

@@ -2,7 +2,8 @@
  * Shows a table of point-of-sale shortcut keys, each with a function name and a description, in a
  * dialog owned by the given frame. The constructor builds the content through initDialog, which
  * takes its table model from getHelpModel, and getHelpModel fills that model from the static
- * helpData array. Pressing Escape while the table has focus disposes the dialog.
+ * helpData array. Pressing Escape anywhere in the dialog disposes it, whichever component inside
+ * the window holds keyboard focus.
  */
 package com.callebex.resale.sale.kp;
 
@@ -16,11 +17,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class Helpdlg extends CDialog {
 
@@ -40,24 +45,27 @@
         helptable.autoSize();
         JScrollPane sp=new JScrollPane(helptable);
         cp.add(sp,BorderLayout.CENTER);
-        // The listener is attached to the table, not the dialog, so Escape closes the window only
-        // while the table holds keyboard focus.
-        helptable.addKeyListener(new HelpKeyListener());
+        // Escape is bound on the root pane for the whole window, so it closes the dialog whichever
+        // component inside it holds keyboard focus. Bindings nearer the focused component, such as
+        // the table cancelling a cell edit, still get the key first.
+        installEscapeClose();
     }
-    class HelpKeyListener implements  KeyListener{
-        public void keyTyped(KeyEvent e) {
-        }
 
-        /**
-         * Only Escape is handled; every other key is ignored here.
-         */
-        public void keyPressed(KeyEvent e) {
-            if(e.getKeyCode()== KeyEvent.VK_ESCAPE){
-                Helpdlg.this.dispose();
-            }
-        }
+    static final String ESCAPE_CLOSE_KEY="helpdlg.escapeclose";
 
-        public void keyReleased(KeyEvent e) {
+    /**
+     * Maps Escape, without modifiers, to closing the dialog for every component in the window.
+     */
+    void installEscapeClose(){
+        JRootPane rp=getRootPane();
+        KeyStroke esc=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+        rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc,ESCAPE_CLOSE_KEY);
+        rp.getActionMap().put(ESCAPE_CLOSE_KEY,new EscapeCloseAction());
+    }
+
+    class EscapeCloseAction extends AbstractAction{
+        public void actionPerformed(ActionEvent e) {
+            Helpdlg.this.dispose();
         }
     }
     /**
